The history screen's hookah ring is filled from the profile only once, when the view is first laid out. If the count changes while the user is on another screen, coming back still shows the old value. The ring should reflect the current count whenever the screen resumes.

Today initTmpUi reads the profile with ProfileWrapper.getMyProfile once, scales the ring's max by ten if the count exceeds it, and then a one-shot OnLayoutChangeListener animates the ring to that captured count and removes itself. The HookahProgress is a local variable, and the User is captured by the inner class. Nothing reads the profile again for as long as the fragment's view lives. So if the count goes from 150 to 160 while the fragment sits in the back stack or behind another screen, the ring keeps showing 150 until the view is rebuilt.

I want the refresh tied to the fragment lifecycle rather than to relayouts. The layout listener deliberately ignores later layout passes, and that should stay. So I move the profile read, the max scaling and the setSmoothProgress call into one private helper. The first layout pass calls it, and onResume calls it as well. The ring becomes a field so onResume can reach it. A boolean records that the first layout pass has run. Without that flag, the first onResume, which comes right after onActivityCreated and before any layout, would animate an unmeasured view and undo the point of waiting for layout.

The scaling rule stays as it is. The max is multiplied by ten only when the fresh count exceeds the current max, so calling the helper again with an unchanged count leaves the max alone only if the count no longer exceeds it. A count of 150 against a max of 100 still gives a max of 1000 and progress 150. A later resume with 160 leaves the max at 1000 and animates to 160. One side effect is that the profile is now read at the first layout instead of during onActivityCreated. Both run while the activity is attached, so getActivity is safe in both places.

A test should check two things. The ring matches the profile count after the first layout. After the stored count changes and the fragment is paused and resumed, the ring shows the new value. It should also confirm that resuming with an unchanged count leaves the max alone.

@@ -44,6 +44,11 @@
     private PlaceHolderView placeHolderView;
     private HistoryAdapter mHistoryAdapter;
     private RecyclerView rvHistory;
+    private HookahProgress hookahProgress;
+    /**
+     * True once the first layout pass has started the progress animation.
+     */
+    private boolean isProgressStarted;
 
     public static HistoryFragment getInstance() {
         return new HistoryFragment();
@@ -80,7 +85,7 @@
         ImageButton imbMenu = (ImageButton) mView.findViewById(R.id.history_imb_menu);
         imbMenu.setOnClickListener(v -> navigationInterface.openNavigationDrawer());
 
-        HookahProgress hookahProgress = (HookahProgress) mView.findViewById(R.id.csb_hookah_progress);
+        hookahProgress = (HookahProgress) mView.findViewById(R.id.csb_hookah_progress);
         ImageView ivAvatar = (ImageView) mView.findViewById(R.id.iv_history_avatar);
         hookahProgress.setCircleColor(getActivity().getResources().getColor(R.color.dark_grey_opac));
         hookahProgress.setCircleProgressColor(getActivity().getResources().getColor(R.color.gold));
@@ -90,23 +95,37 @@
         hookahProgress.setPointerAlpha(1);
         hookahProgress.setIsTouchEnabled(false);
 
+        // Start the progress animation once the view has been laid out
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs on the first layout pass only. The listener removes itself after starting
+                // the animation, so later relayouts leave the progress alone.
+                isProgressStarted = true;
+                updateHookahProgress();
+                mView.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first layout pass starts the animation; after that, returning to the screen
+        // re-reads the profile so the ring shows the current hookah count.
+        if (isProgressStarted) {
+            updateHookahProgress();
+        }
+    }
+
+    private void updateHookahProgress() {
         User user = ProfileWrapper.getMyProfile(getActivity());
         // As in the adapter's header, the ring's maximum is multiplied by ten when the count
         // exceeds it. For example, a count of 150 against a max of 100 yields a max of 1000.
         if (user.getHookasCount() > hookahProgress.getMax()) {
             hookahProgress.setMax(hookahProgress.getMax() * 10);
         }
-
-        // Start the progress animation once the view has been laid out
-        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on the first layout pass only. The listener removes itself after starting
-                // the animation, so later relayouts leave the progress alone.
-                hookahProgress.setSmoothProgress(user.getHookasCount(), null);
-                mView.removeOnLayoutChangeListener(this);
-            }
-        });
+        hookahProgress.setSmoothProgress(user.getHookasCount(), null);
     }
 
 
